The mall tests only ever confirm the NiceDialog that guards an exchange or a claim. Nothing checks the other answer: closing the dialog without confirming should leave the screen open, start nothing and change nothing on the backend. The confirm helper also passes silently when no dialog is open, so a click that never opened its dialog goes unnoticed until some unrelated wait times out. I want the suite to be able to dismiss these dialogs as well as confirm them, to fail clearly when no dialog is there to answer, and to cover dismissal for exchanges and claims.

The helper `confirm` walks the support fragment manager's fragments. For every `DialogFragment` that still has a view, it clicks `R.id.tv_confirm`. The tests use it after tapping commit on the details screen and after tapping `tv_dh` on an unclaimed record. That is the only way a test answers a dialog, so every test takes the yes path. The no path is a real user path, through a back press or a tap outside. It is not exercised anywhere, and it is exactly where a screen might wrongly finish, start another screen or fire its request anyway.

A second weakness sits in `confirm` itself. If the loop finds no dialog, it does nothing and returns. A regression that stops commit from opening the dialog would then surface only later, as a `waitUntil(d::isFinishing)` that never comes true. That failure says nothing about the missing dialog. A helper that answers dialogs should insist that one is open.

I want one routine that finds the open dialogs and either confirms or dismisses them, with `confirm` and a new `dismiss` as thin wrappers. Confirming keeps today's behaviour: it clicks `tv_confirm` on every dialog with a view. Dismissing calls `DialogFragment.dismiss()` on each one. That is the library's own cancel path and does not depend on any id in the dialog layout. I do not reach for a cancel button id, because nothing in this file names one, and a back press or outside tap ends in `dismiss` anyway. The routine counts what it answered and asserts that the count is above zero with a short message, so a missing dialog fails at the point of the answer.

`dismiss()` commits a fragment transaction, so `dismiss` runs `idle()` afterwards. Then the checks that follow see the dialog gone and any work the dismissal posted already run. `confirm` does not idle, because existing callers follow it with their own `waitUntil`, and I leave their timing as it is.

Iterating `getFragments()` while the loop confirms or dismisses could, depending on the support library version, meet a list that changes underneath. I iterate over an `ArrayList` copy. This costs nothing and keeps both answers safe even if a removal runs straight away on the main looper. It needs `java.util.ArrayList` imported next to `Arrays`. The new assertion needs `assertTrue` beside the other static `Assert` imports.

The first new case, `dismissedExchangeChangesNothing`, follows `exchangeWithinMyPoints` up to the details screen for row 1 and waits for "20积分". It records `backend.points.size()`, taps commit and dismisses. It then asserts that the screen is not finishing, that `getNextStartedActivity()` is null, that `u.userIntegral` is still 20 and that the ledger size is unchanged. The list screen underneath must still show "兑换" and "已兑换2条" on that row, which are the texts the existing tests read before any exchange. Then it taps commit again and confirms. The screen must finish and open `ExchangeBackInfoActivity`.

With the count left at its starting value of 1, the second answer exchanges one goods at 5 points. Existing tests show that starting value: four add taps stop at 4 once the next would exceed 20 points, and one tap in the shop gives 2. So the balance goes from 20 to 15 and the ledger's last entry is -5. Under the present helpers this sequence cannot be written. With the new ones, the dismissal leaves the balance at 20 with the ledger size unchanged, and the confirmation gives 15 and -5.

The second new case, `dismissedClaimKeepsTheRecord`, posts one exchange of goods 7. `recordListOpenedOfflineRefreshesOnceOnline` already does this with a fresh balance of 20, so it succeeds. The case opens `ForRecordIntegralMallActivity` and takes the two tab lists by position, as `claimMovesARecordAndUnclaimedPages` does. It waits for one unclaimed row, taps its `tv_dh`, dismisses, and asserts one unclaimed and zero claimed. Confirming a second tap must then move the row across, to zero and one, with "数量:1" on the claimed row, the same text the existing claim test reads.

`refusedExchangeShowsItsMessage` also gains a dismissal before its confirmation, which sharpens that case without loosening anything. The refused goods 14 must not be sent when the dialog is only closed: the screen stays open and the 20 points stay. After that, the existing confirm, the "库存不足" toast, the finish and the null next screen are checked exactly as before.

The extra assertion inside the helper is a stricter check on every existing caller of `confirm`: `exchangeWithinMyPoints`, `refusedExchangeShowsItsMessage` and `claimMovesARecordAndUnclaimedPages`. Each one calls it straight after the click that opens the dialog, at the point where today's loop already finds the dialog's view. So the assertion should hold for them. If it did not, those tests would only have been passing by luck.

Edge cases: the tab fragments in `ForRecordIntegralMallActivity` are not dialog fragments, so answering a dialog on that screen skips them, as the present loop does. A dialog that has been dismissed but not yet removed has no view, or is gone after `idle()`, so a following `confirm` answers only the new dialog. That matters in both new cases, where a dialog is dismissed and a second one opened on the same screen.

I keep the comment on dialogs with views, reworded from "clicked" to "answered" so it stays true for both paths. The class header says tests act through clicks and follow screens with `next`, so it gains a sentence that confirmation dialogs are confirmed or dismissed and that a dismissal must leave screen and backend as they were. No existing check is dropped or relaxed, and the helpers shared with `AppTest` (`click`, `idle`, `waitUntil`, `post`, `backend`) are used only as this file already uses them.

@@ -3,14 +3,16 @@
  * backend replacement set up by AppTest. The tests check what the screens show, what the backend
  * holds afterwards, and how lists page, refresh and recover when the network drops. Most tests
  * start a screen and wait for its lists to fill by polling the main looper. They then act through
- * clicks and follow each screen the app opens with next. Setup calls such as addToCart and post go
- * straight to the backend with the saved token and bypass the app.
+ * clicks and follow each screen the app opens with next. Confirmation dialogs are either confirmed
+ * or dismissed, and a dismissal must leave both the screen and the backend as they were. Setup calls
+ * such as addToCart and post go straight to the backend with the saved token and bypass the app.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 import com.welvonex.volunteerforyidecommunity.R;
 import com.yg.live_common.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,13 +107,35 @@
 
     /** Confirms the open NiceDialog. */
     private void confirm(FragmentActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Only dialog fragments that still have a view are clicked, and every such dialog is
-            // confirmed, not just the first.
+        answer(a, true);
+    }
+
+    /** Closes the open NiceDialog without confirming it, as a back press or a tap outside would. */
+    private void dismiss(FragmentActivity a) {
+        answer(a, false);
+        // The dismissal is a fragment transaction, so the posted work runs before the test checks
+        // what is left.
+        idle();
+    }
+
+    /** Confirms or dismisses every open NiceDialog, and fails if none is open. */
+    private void answer(FragmentActivity a, boolean yes) {
+        int open = 0;
+        // A copy is walked, so a dialog leaving the fragment manager cannot disturb the loop.
+        for (Fragment f : new ArrayList<>(a.getSupportFragmentManager().getFragments())) {
+            // Only dialog fragments that still have a view are answered, and every such dialog is
+            // answered, not just the first.
             if (f instanceof DialogFragment && f.getView() != null) {
-                click(f.getView().findViewById(R.id.tv_confirm));
+                open++;
+                if (yes) {
+                    click(f.getView().findViewById(R.id.tv_confirm));
+                } else {
+                    ((DialogFragment) f).dismiss();
+                }
             }
         }
+        // A click that failed to open its dialog fails here rather than on a later, unrelated wait.
+        assertTrue("no dialog open", open > 0);
     }
 
     /** A call to the backend as the logged-in user, to set up carts, exchanges and orders. */
@@ -185,6 +210,37 @@
     }
 
     @Test
+    public void dismissedExchangeChangesNothing() {
+        Backend.User u = loginAs("1");
+        ProductsExchange2Activity a = start(ProductsExchange2Activity.class, null);
+        RecyclerView goods = a.findViewById(R.id.rl_list);
+        waitUntil(() -> goods.getChildCount() == 10);
+        click(goods.getChildAt(1));
+        DetailsActivity d = next(a, DetailsActivity.class);
+        waitUntil(() -> text(d.getWindow().getDecorView(), R.id.wo_jf_value).equals("20积分"));
+        int entries = backend.points.size();
+        // Dismissing the confirmation must leave the details screen open, start nothing and keep
+        // the 20 points and the ledger as they were.
+        click(d.findViewById(R.id.commit));
+        dismiss(d);
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(20, u.userIntegral);
+        assertEquals(entries, backend.points.size());
+        // The list screen underneath still shows the row as not exchanged by this user.
+        assertEquals("兑换", text(goods.getChildAt(1), R.id.tv_dh));
+        assertEquals("已兑换2条", text(goods.getChildAt(1), R.id.tv_ydh));
+        // The same button asks again, and confirming this time exchanges one goods at 5 points,
+        // taking the balance from 20 to 15.
+        click(d.findViewById(R.id.commit));
+        confirm(d);
+        waitUntil(d::isFinishing);
+        next(d, ExchangeBackInfoActivity.class);
+        assertEquals(15, u.userIntegral);
+        assertEquals(-5, backend.points.get(backend.points.size() - 1).value);
+    }
+
+    @Test
     public void refusedExchangeShowsItsMessage() {
         Backend.User u = loginAs("1");
         ProductsInfo oil = new ProductsInfo();
@@ -194,6 +250,11 @@
         oil.setIgValue("10");
         DetailsActivity d = start(DetailsActivity.class, new Intent().putExtra("productsInfo", oil));
         waitUntil(() -> text(d.getWindow().getDecorView(), R.id.wo_jf_value).equals("20积分"));
+        click(d.findViewById(R.id.commit));
+        // A dismissal first sends nothing: the screen stays open and the points are untouched.
+        dismiss(d);
+        assertFalse(d.isFinishing());
+        assertEquals(20, u.userIntegral);
         click(d.findViewById(R.id.commit));
         confirm(d);
         // The screen closes even after a refusal, but it opens nothing else and the 20 points stay
@@ -224,6 +285,27 @@
         click(un.getChildAt(0).findViewById(R.id.tv_dh));
         confirm(a);
         waitUntil(() -> un.getChildCount() == 10 && got.getChildCount() == 1);
+        assertEquals("数量:1", text(got.getChildAt(0), R.id.tv_time));
+    }
+
+    @Test
+    public void dismissedClaimKeepsTheRecord() throws Exception {
+        loginAs("1");
+        post("api/mall/integralExchange", "{\"goodsId\":\"7\",\"userId\":\"1\"}");
+        ForRecordIntegralMallActivity a = start(ForRecordIntegralMallActivity.class, null);
+        // The tabs are taken by position in the fragment manager: 0 is unclaimed and 1 is claimed.
+        RecyclerView un = list(a.getSupportFragmentManager().getFragments().get(0).getView(), R.id.rl_list);
+        RecyclerView got = list(a.getSupportFragmentManager().getFragments().get(1).getView(), R.id.rl_list);
+        waitUntil(() -> un.getChildCount() == 1);
+        // Dismissing the claim leaves the single record where it was.
+        click(un.getChildAt(0).findViewById(R.id.tv_dh));
+        dismiss(a);
+        assertEquals(1, un.getChildCount());
+        assertEquals(0, got.getChildCount());
+        // Confirming a second claim moves it across with its quantity of 1.
+        click(un.getChildAt(0).findViewById(R.id.tv_dh));
+        confirm(a);
+        waitUntil(() -> un.getChildCount() == 0 && got.getChildCount() == 1);
         assertEquals("数量:1", text(got.getChildAt(0), R.id.tv_time));
     }
 
